Closing the MoGo banner currently hides it for good. The close handler writes false into the show-ad preference, `isReal` keeps returning that value, and nothing in this class ever sets it back. One tap on the close button therefore removes the banner from the app permanently, with no way for the ad to return.

A close should instead hide the banner for a fixed period of one day and then let it come back. Users who closed the banner before this change should get the same one-day window, counted from the first check after the update, rather than staying hidden forever.

Today the class treats a close as final. The listener's `onCloseAd` logs the event and calls `PrefUtil.setShowMOGOAD(con, false)`. `isReal` simply returns `PrefUtil.getShowMOGOAD(con)`. Nothing in the class ever writes true back, so after the first close `isReal` answers false on every later call. That holds across launches too, because the value sits in preferences. Whatever decides on the strength of `isReal` whether the banner counts will probably keep treating it as off indefinitely.

The cause is that the close only records a yes/no flag and never the moment it happened. Without a time there is nothing to measure a hiding period against. So the first thing I need is a persisted timestamp of the last close.

I could put that timestamp into `PrefUtil` next to the existing flag. That would mean changing a shared utility whose storage layout other code may depend on, and adding methods this class would call from elsewhere. I would rather keep the timing data local. I will use a small private `SharedPreferences` file opened from `con`, the same activity the flag already uses. The file name is "mogo_ad_close" and the key is "closed_at".

The existing flag stays exactly as it is. `onCloseAd` still writes false through `PrefUtil` and still returns false to the SDK. It now also stores `System.currentTimeMillis()` through a small `storeClosedAt` helper. Any other code that reads the flag directly keeps seeing false right after a close, as before.

The return path lives in `isReal`, and it is the only place the flag is read in this class. If the flag is true, it returns true at once, exactly as today. If the flag is false, it reads the stored close time. While less than `CLOSE_COOLDOWN_MS` (24 hours) has passed, it returns false. Once the period is over, it logs that the cooldown ended, writes true back through `PrefUtil`, removes the stored time, and returns true. From then on the fast path handles every call until the next close.

I considered an alternative the code itself suggests: resetting the flag inside `init` when a new banner is built. That would tie the hiding period to how often an activity happens to be recreated rather than to real time. It would also leave `isReal` inconsistent with what is actually shown. Putting the expiry check where the flag is read keeps one source of truth.

There are two edge cases around the stored time. First, users who closed the banner before this change have the flag set to false but no "closed_at" entry, so `getLong` returns 0. Treating 0 as "closed long ago" would bring the banner back the moment the update lands. That is a noticeable jump, but harmless. Treating it as "closed forever" would keep exactly the bug I am fixing. I choose a middle way: when the time is missing, the check records now as the close time and returns false. The banner then reappears one day after the first check.

Second, the device clock may have been moved backwards since the close, so the stored time lies in the future. A plain subtraction would give a negative elapsed time, and the banner could stay hidden for as long as the clock was set back, possibly months. I treat a future close time like a missing one and restart the window from now. That bounds the hiding to one cooldown from the moment the inconsistency is noticed. Both cases share a single branch in `isReal`, with a short comment saying why it restarts rather than expires.

Here are concrete values. Suppose the user closes the banner at time T. Under the present lines, `isReal` at T plus one hour returns false, and at T plus 25 hours it still returns false, as it would a year later. Under the new lines, T plus one hour gives an elapsed time of 3,600,000 ms. That is below 86,400,000, so the result is false. T plus 25 hours gives 90,000,000 ms, which is not below the cooldown, so the flag is set back to true, "closed_at" is removed, and the result is true. A legacy user with the flag at false and no stored time, checked at time N, gets false, and "closed_at" becomes N. A check at N plus 24 hours then returns true.

At the exact boundary, where the elapsed time equals the cooldown, the comparison is strictly less-than, so the banner comes back at that moment. An elapsed time of 0, meaning a check in the same millisecond as the close, gives false, as it should. A stored time equal to now is not treated as "in the future", because only a time strictly greater than now restarts the window.

I write with `commit()` rather than `apply()`. It works on every platform level this code might still target, and the writes are tiny and rare, at most once per close, once per restart of the window and once per expiry. The helper `getClosePrefs` opens the file with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. I add no null check on `con`. Every existing path already hands it straight to `PrefUtil`, and this change does not alter what `con` is allowed to be.

Some comments become false and must be mended. The header still says closing writes a preference that `isReal` reads back, and it should now mention the one-day window. The comment on `con` says it is used only for the show-ad preference, and it now also backs the close-time file. The comment inside `onCloseAd` needs to mention that the time is recorded. Everything else stays unchanged: `getAdView`, `init`, `onActivityDestroy`, `onActivityConfigChanged`, `getCurrentAdId`, the other listener callbacks, and the public signatures.

A test should pin down several things. With the flag true, `isReal` returns true and touches no timing data. With the flag false and a close recorded 1 hour ago, it returns false and the flag stays false. With a close recorded 25 hours ago, it returns true, the flag is true afterwards, and the stored time is gone. With the flag false and no stored time, it returns false and a time close to now is stored. With a stored time one day in the future, it returns false and the stored time is replaced by roughly now. Calling the listener's `onCloseAd` should set the flag to false and store a time within a few milliseconds of the call.

@@ -2,12 +2,15 @@
  * Wraps an AdsMogoLayout banner behind the AdFunctions interface. init reads the key from
  * resources, builds the layout with the delegate's layout params and wires a listener. It then
  * hands the view to the delegate through onAddAd, and onActivityDestroy later stops the view and
- * drops the reference. Real clicks are forwarded to the delegate, and closing the ad writes a
- * preference that isReal reads back.
+ * drops the reference. Real clicks are forwarded to the delegate. Closing the ad writes a
+ * preference that isReal reads back and records when it happened; once a day has passed, isReal
+ * turns the preference back on so the banner is not hidden for good.
  */
 package com.taldenix.android.ad.mogo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +24,20 @@
 
 public class MOGOViewFunctions implements AdFunctions {
 
+    /** Private preferences file holding the time the user last closed the banner. */
+    private static final String CLOSE_PREFS_NAME = "mogo_ad_close";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    /** How long a closed banner stays hidden before isReal reports it again. */
+    private static final long CLOSE_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+
     private final AdDelegate delegate;
     private Logger logger = Logger.getInstance(getClass());
 
     private String mogoID = "";
     private AdsMogoLayout adView;
     /**
-     * Used only for the show-ad preference; init works on the activity passed to it instead.
+     * Used only for the show-ad preference and the time of the last close; init works on the
+     * activity passed to it instead.
      */
     private Activity con;
 
@@ -82,8 +92,10 @@
             public boolean onCloseAd() {
                 MOGOViewFunctions.this.logger.d("MoGo onCloseAd ");
                 // Stores false for the preference that isReal returns, using the constructor's
-                // activity rather than the one given to init.
+                // activity rather than the one given to init, and remembers when it happened so
+                // that isReal can bring the banner back once the cooldown is over.
                 PrefUtil.setShowMOGOAD(MOGOViewFunctions.this.con, false);
+                MOGOViewFunctions.this.storeClosedAt(System.currentTimeMillis());
                 return false;
             }
 
@@ -128,7 +140,32 @@
 
     @Override
     public boolean isReal() {
-        return PrefUtil.getShowMOGOAD(con);
+        if (PrefUtil.getShowMOGOAD(con)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long closedAt = getClosePrefs().getLong(KEY_CLOSED_AT, 0L);
+        if (closedAt <= 0L || closedAt > now) {
+            // Closed before the time was recorded, or the clock went back: start the
+            // cooldown from now so the banner does not stay hidden for good.
+            storeClosedAt(now);
+            return false;
+        }
+        if (now - closedAt < CLOSE_COOLDOWN_MS) {
+            return false;
+        }
+        logger.d("MoGo close cooldown over, showing ad again");
+        PrefUtil.setShowMOGOAD(con, true);
+        getClosePrefs().edit().remove(KEY_CLOSED_AT).commit();
+        return true;
+    }
+
+    private SharedPreferences getClosePrefs() {
+        return con.getSharedPreferences(CLOSE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeClosedAt(long time) {
+        getClosePrefs().edit().putLong(KEY_CLOSED_AT, time).commit();
     }
 
 }
